The room detail dialog counts facilities that it never displays. An entry without a title or description is left out, yet it still uses up one of the few places in the short list and still makes the "show more" link appear. A room can therefore open with too few facilities, or none, above a link that may reveal nothing new. Only facilities that can be displayed should count, both for the short list and for the link. While reworking these rows, state the rule for which tag notes appear just once; the notes and their order must not change.

The fault sits in the order of work inside showFacilities. It settles the size first, by clamping the requested number to the raw length of the facility list, and it decides the visibility of the link from that same raw length. Only afterwards, inside the loop, does it find that an entry lacks a title or description and move on to the next one. The comment there admits as much: skipped entries still count toward the limit, so fewer rows than the limit can appear.

Take a room with five facilities where the first two have no description and the other three are complete. The dialog asks for featureShowCount, which is 2. Five is more than two, so the link becomes visible, and the loop then visits positions 0 and 1 and skips both. The user sees no facility at all, only an invitation to see more, although three perfectly good entries are waiting further down the list.

The opposite case is just as awkward. With three facilities, of which the first two are complete and the third has no title, the short list shows both good rows and the link, because three exceeds two. Tapping the link calls the same method with size 3, the third entry is skipped, and the same two rows come back with the link gone. From the user's side, the tap has done nothing except remove the thing that was tapped.

Both symptoms share one cause, so I want one remedy: work out which facilities are complete before anything is counted. Once I hold a list containing only displayable entries, the limit, the link and the loop can all use it, and they can no longer disagree. The test for completeness stays what it is today, a non-empty title and a non-empty description, since the trouble is when that test is applied and not what it asks.

A smaller repair would be to keep the loop and count the rows as they are added, stopping at the limit. That fixes the short list but not the link, because the link needs to know whether any displayable entry remains after the stopping point. I would have to keep scanning past the limit just to answer that, with two kinds of counting in a single loop. Collecting first and rendering second is easier to read, and the lists involved are probably short enough that the extra pass costs nothing noticeable.

Next is what the method should accept. Today it takes a number, and the tap handler passes the raw length of the facility list to mean everything. After the change, that raw length is no longer the quantity being limited, so having the handler compute it would be misleading even where the clamp rescued it. There are really only two forms, short and full, so I make the parameter a boolean that says whether to show all. The method is private, which means no caller outside the class can depend on the old parameter.

With that in place, the handler for the link shrinks to a single call. At present it first makes the link visible, then checks the list for null, then renders, and the rendering hides the link again. The first step is pointless, because showFacilities always sets the visibility itself. The null check moves to the collecting step, which returns an empty list for a room without facilities. Zero entries are never more than zero shown, so the link is hidden and no row is added, the result that a null list already gets when the dialog opens.

Running the two examples through the new lines: in the first room, three complete facilities are collected, the size is the smaller of 2 and 3, and the rows are the third and fourth entries of the room, with the link visible because one remains. A tap then shows all three and hides the link. In the second room, two are collected, the size is 2, both rows appear and there is no link. A room whose entries are all incomplete gets neither rows nor link, where today it can get a link alone.

Rooms whose facilities are all complete should look exactly as they do now. With five complete entries the short form gives two rows and the link, and the full form gives five rows without it. The order is safe as well, since the collecting loop walks the room's list from start to end and the rendering takes a leading slice of the result. The room's own list is only read; the complete entries go into a separate list, so nothing that the caller handed over is altered.

One corner shifts slightly. Today, opening the dialog looks only at the entries within the limit, whereas collecting looks at every one. A null element sitting late in the list would therefore fail at opening and not at the tap on the link. Such an element already fails as soon as it is reached, and I don't expect the room data to contain one, so I would rather not add a guard that hides broken data. It is still worth knowing when reading the new loop.

The tag notes are the other group of rows, and there the difficulty is repetition, not a wrong result. The ids 10402, 10502, 10602 and 10020 each get their own branch, and all four branches do the same thing: if the description is not empty, build a row with an empty title and add it. Anyone who changes how a note is drawn has to make the change four times, and a reader has to compare four blocks to learn that they do not differ.

I fold these into one condition on the id and one place that builds the row. The last id is checked in a separate if and not in the else chain, so I looked at whether that matters. It does not: the four numbers are distinct, so a tag can match at most one of them and yields at most one row either way. The loop still follows the order of the tag list, so the notes come out in the same sequence. I keep the numbers as literals, because I know nothing about their meaning that would justify giving them names.

Nothing changes for code that uses the dialog. RoomExpandableAdapter constructs it and calls the setters for the list, listener, room, group position and expand mode, and none of those signatures is touched. Two comments do need care: the one on featureShowCount should say that it counts complete facilities, and the one above showFacilities describes clamping to the list length with a size of 10, which stops being true. I rewrite it around the short and full forms.

Tests should pin the counting down with mixed lists, since lists of complete entries pass either way. I would cover the two incomplete entries in front of three good ones, checking for two rows and a visible link, then three rows and a hidden link after the tap. I would also cover two good entries followed by a bad one, an entirely incomplete list and a null list, all three without a link. For the notes, a tag list with all four ids out of numeric order, one unrelated id and one empty description would confirm both selection and order.

@@ -31,6 +31,7 @@
 import com.zt.hotel.model.HotelRoomFacilityItemModel;
 import com.zt.hotel.model.HotelRoomTagItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomDetailDialog extends Dialog implements View.OnClickListener {
@@ -45,7 +46,7 @@
     private boolean expandMode;
     private View moreFeatureView;
     /**
-     * Number of facilities shown before "show more" is tapped.
+     * Number of complete facilities shown before "show more" is tapped.
      */
     private int featureShowCount = 2;
     /**
@@ -152,7 +153,7 @@
 
         initImagePager();
 
-        showFacilities(featureShowCount);
+        showFacilities(false);
         showTags();
     }
 
@@ -201,39 +202,45 @@
 
     final int topMargin;
     /**
-     * The requested size is clamped to the list length, and "show more" appears only while
-     * facilities remain hidden. Example: with 5 facilities, size 2 shows two entries and the link.
-     * Size 10 is clamped to 5 and hides the link, and a null list gives 0 with no link.
-     */
-    private void showFacilities(int size) {
+     * Only complete facilities count. The short form shows at most featureShowCount of them, and
+     * "show more" appears only while complete facilities remain hidden. Example: with 5 complete
+     * facilities, the short form shows two entries and the link, and the full form shows all five
+     * without it. A null list gives no entries and no link.
+     */
+    private void showFacilities(boolean showAll) {
         ViewGroup facilityContainer = (ViewGroup) findViewById(R.id.hotel_detail_room_detail_feature_layout);
 
         facilityContainer.removeAllViews();
 
-        if(roomDetail.getFacilityList() == null){
-            size = 0;
-        } else if(size > roomDetail.getFacilityList().size()){
-            size = roomDetail.getFacilityList().size();
-        }
-
-        if(roomDetail.getFacilityList() != null && roomDetail.getFacilityList().size() > size){
-            moreFeatureView.setVisibility(View.VISIBLE);
-        } else {
-            moreFeatureView.setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < size; i++) {
-            HotelRoomFacilityItemModel model = roomDetail.getFacilityList().get(i);
-
-            // Entries lacking a title or description are skipped but still count toward the limit,
-            // so fewer rows than the limit can appear.
-            if(TextUtils.isEmpty(model.getDescription()) || TextUtils.isEmpty(model.getTitle()))
-                continue;
-
+        List<HotelRoomFacilityItemModel> facilities = collectCompleteFacilities();
+        int size = showAll ? facilities.size() : Math.min(featureShowCount, facilities.size());
+
+        moreFeatureView.setVisibility(facilities.size() > size ? View.VISIBLE : View.GONE);
+
+        for (HotelRoomFacilityItemModel model : facilities.subList(0, size)) {
             View itemView = createTitleContentView(facilityContainer, model.getTitle(), model.getDescription());
 
             facilityContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Picks the facilities that have both a title and a description, in the room's order. The
+     * result is empty, never null, when the room has no facility list.
+     */
+    private List<HotelRoomFacilityItemModel> collectCompleteFacilities() {
+        List<HotelRoomFacilityItemModel> complete = new ArrayList<HotelRoomFacilityItemModel>();
+        List<HotelRoomFacilityItemModel> facilityList = roomDetail.getFacilityList();
+        if (facilityList == null) {
+            return complete;
+        }
+
+        for (HotelRoomFacilityItemModel model : facilityList) {
+            if (!TextUtils.isEmpty(model.getTitle()) && !TextUtils.isEmpty(model.getDescription())) {
+                complete.add(model);
+            }
+        }
+        return complete;
     }
 
     private void showTags() {
@@ -245,27 +252,11 @@
         // 仅显示指定标签 id 的描述
         if (roomTagList != null && roomTagList.size() > 0) {
             for (HotelRoomTagItemModel r : roomTagList) {
-                if (10402 == r.getItemId()) {
-                    if (!TextUtils.isEmpty(r.getDescription())) {
-                        View itemView1 = createTitleContentView(facilityContainer, "", r.getDescription());
-                        facilityContainer.addView(itemView1);
-                    }
-                } else if(10502 == r.getItemId()) {
-                    if (!TextUtils.isEmpty(r.getDescription())) {
-                        View itemView1 = createTitleContentView(facilityContainer, "", r.getDescription());
-                        facilityContainer.addView(itemView1);
-                    }
-                } else if(10602 == r.getItemId()) {
-                    if (!TextUtils.isEmpty(r.getDescription())) {
-                        View itemView1 = createTitleContentView(facilityContainer, "", r.getDescription());
-                        facilityContainer.addView(itemView1);
-                    }
-                }
-                if(10020 == r.getItemId()){
-                    if (!TextUtils.isEmpty(r.getDescription())) {
-                        View itemView1 = createTitleContentView(facilityContainer, "", r.getDescription());
-                        facilityContainer.addView(itemView1);
-                    }
+                boolean noteTag = 10402 == r.getItemId() || 10502 == r.getItemId()
+                        || 10602 == r.getItemId() || 10020 == r.getItemId();
+                if (noteTag && !TextUtils.isEmpty(r.getDescription())) {
+                    View itemView1 = createTitleContentView(facilityContainer, "", r.getDescription());
+                    facilityContainer.addView(itemView1);
                 }
             }
         }
@@ -358,12 +349,8 @@
         } else if (R.id.hotel_detail_room_dialog_layout == id) {
             super.dismiss();
         } else if (R.id.txt_show_more_feature == id) {
-            moreFeatureView.setVisibility(View.VISIBLE);
-            if(roomDetail.getFacilityList() != null){
-                // Rendering the whole list also hides the link again, because the shown count is
-                // no longer smaller than the list.
-                showFacilities(roomDetail.getFacilityList().size());
-            }
+            // Showing every complete facility also hides the link, because none remains hidden.
+            showFacilities(true);
         }
     }
 }
